Simplify resolveHost without changing what it does. The code that times and stores each address is written out twice, once for reachable addresses and once for unreachable ones, so a later fix can easily reach only one copy. The sorting and the final read of the stored addresses also carry a needless check and a second lock. Returned addresses, their order and the log texts must stay the same.

In resolveHost, the two branches of the isReachable(2000) check do almost the same work. Each computes timeStr from the current time minus time, adds Pair(address, timeStr) to entries, and logs a message that starts with the host name and host address. Only three things really differ: the reachable flag is set in the first branch, the log level is info or warning, and the second half of the message changes. The comment above the check says that both kinds of address are stored with their elapsed milliseconds, yet that rule currently depends on two copies staying identical.

I store the result of isReachable in a local value, then compute timeStr and add the pair once, and branch only for the flag and the log call. The shared start of the message becomes a local string as well. I considered a private helper for the measuring step, but it would have to hand back both the reachability result and the elapsed time, which is more machinery than a few lines in a loop deserve. The order of operations matters here: the elapsed time has to be read before hostName is touched, because hostName may trigger a reverse lookup and would inflate the figure. The present code already reads it first, and I keep that.

After the loop, the entries.size > 1 check around sortWith protects nothing, since sorting an empty or single-element list leaves it as it is. The reachable condition does matter and stays, because without any answer the entries must remain in lookup order. The method then leaves the synchronized block and enters another one on the same entries object just to build the result. Building it at the end of the first block gives the same list with one lock acquisition. It also closes the small gap in which another thread could take the lock between filling and reading.

Take two addresses in lookup order, where the first is unreachable after 2000 ms and the second answers after 35 ms. The present code stores 2000 and 35, logs a warning ending in "is not Reachable with PING = 2000" and an info line ending in "PING = 35", sorts, and returns the second address before the first. The new code stores the same pairs, logs the same texts at the same levels, and returns the same order. If neither address answers, both versions store both and skip the sort.

An address whose isReachable call throws IOException must still be left out. It is, because the exception leaves the try body before entries.add runs. An unreachable address that fails quickly can still sort ahead of a slow reachable one, and I deliberately leave that alone, since changing it would alter results. A test should pin down the mixed case above, the order when nothing answers, the omission after an IOException, and a single reachable address. Real network checks are not repeatable, so such a test probably needs substitute InetAddress objects.

@@ -147,18 +147,15 @@
                             // Each address gets up to 2000 ms. Reachable and unreachable addresses
                             // are both stored with their elapsed milliseconds, but an address
                             // whose check throws IOException is left out.
-                            if (address.isReachable(2000)) {
+                            val answered = address.isReachable(2000)
+                            val timeStr = (System.currentTimeMillis() - time).toInt()
+                            entries.add(Pair(address, timeStr))
+                            val description = "${address.hostName} : ${address.hostAddress}"
+                            if (answered) {
                                 reachable = true
-                                val timeStr = (System.currentTimeMillis() - time).toInt()
-                                entries.add(Pair(address, timeStr))
-                                Log.i(logLabel, "${address.hostName} : ${address.hostAddress} PING = $timeStr")
+                                Log.i(logLabel, "$description PING = $timeStr")
                             } else {
-                                val timeStr = (System.currentTimeMillis() - time).toInt()
-                                entries.add(Pair(address, timeStr))
-                                Log.w(
-                                    logLabel,
-                                    "${address.hostName} : ${address.hostAddress} is not Reachable with PING = $timeStr"
-                                )
+                                Log.w(logLabel, "$description is not Reachable with PING = $timeStr")
                             }
                         } catch (e: IOException) {
                             Log.e(logLabel, "${address.hostAddress} failed because ${e.message}")
@@ -169,14 +166,12 @@
                 // Sorting by ping happens only when some address answered; otherwise the entries
                 // stay in lookup order.
                 if (reachable) {
-                    if (entries.size > 1) {
-                        entries.sortWith(compareBy<Any> { (it as Pair<*, *>).second as Int })
-                    }
-                }
-            }
-        }
-        // map builds a new list, so callers get a snapshot; it is empty after a failed lookup.
-        return synchronized(entries) { entries.map { (it as Pair<*, *>).first as InetAddress } }
+                    entries.sortWith(compareBy<Any> { (it as Pair<*, *>).second as Int })
+                }
+            }
+            // map builds a new list, so callers get a snapshot; it is empty after a failed lookup.
+            return entries.map { (it as Pair<*, *>).first as InetAddress }
+        }
     }
 
     /**
